The main screen asks for the edit-name modal every time a user update arrives with an incomplete name, even if it has already asked about that same name. Profile refreshes, including the one after each push notification, can therefore put the modal in front of the user again and again.

Ask once for a given incomplete name. After that, ask again only if the name changes and is still invalid, or after an update in which there is no user or no name is required. The order history badge must keep behaving as it does today.

The subscriber in observeUserChanges treats every emission as if it were the first. When serverResponse is 1 or 8 and either firstName or lastName fails RegexLibrary.nameValidation, it posts a MainVMData with NAVIGATE_TO_EDITNAME_MODAL. Nothing records that the same request has already gone out, so an unchanged user produces an identical request on each emission.

Repeated emissions are easy to come by. The subscriber listens to observeCurrentUser merged with getCurrentUser, so the same user can arrive from both sources at startup. observePushNotifications also calls getUserProfile on every notification emission, and MainActivity calls getUserProfile itself. A refreshed profile probably flows back through observeCurrentUser, although that lives in the repository and still has to be checked.

The consequence is that a notification unrelated to the user's name can reopen the modal, possibly just after the user has closed it or while they are typing in it. The request is held in a SingleLiveEvent, which probably protects against redelivery of one value to the screen. It cannot help here, because each postValue call is a new event.

What I need is a memory of the name that was last requested. I add a requestedName field holding a small private data class, RequestedName, with the first and last name. When an incomplete name arrives, the handler compares it with that field and posts only if the two differ. Data class equality does the comparison, so no separate flag has to be kept in step with the name.

A plain boolean would be simpler, but it would go quiet too early. If the user submits a new name that still fails nameValidation, that is a new situation, and the modal should be requested for it. Comparing the names covers this case, while a boolean would suppress the second request until something else cleared it.

Applying distinctUntilChanged to the merged stream is the other obvious candidate. It would depend on the equality of the whole emitted value, so any other field changing on the user would let the request through again. It would also filter the emissions that drive the badge, which has no part in this problem. Keeping the check beside the request confines the new behaviour to the modal.

The memory also has to be cleared. If an emission has no user, the next user may be someone else, and two new accounts can easily have the same empty name. So requestedName returns to null whenever there is no user. It also returns to null when the server state requires no name or both names are valid, because the earlier request has then been settled.

Clearing on a missing user has a cost. valueOrNull returning null may mean a failed result and not only a signed-out user, and I cannot tell those apart at this point. In that case an incomplete name is requested once more after the failure. I prefer that side of the error, because the server states concerned require a valid name, and a missed request is worse than one extra.

The handler currently nests the badge logic, the server state check and the name check inside one lambda. Adding the memory and its reset there would mean clearing the field in several branches. I split the work into updateOrderHistoryBadge and requestNameIfIncomplete, with needsNameCompletion answering only whether this user must complete a name. The subscriber then reads the user once and passes it to both functions, in the same order as now: badge first, then the request.

The badge must not change as a result. Today a user gets !user.activeMarketplaceId.isNullOrBlank(), and a missing value or user gets false. Since isNullOrBlank accepts a null receiver, applying it to user?.activeMarketplaceId covers both branches in one expression: a null user gives true from isNullOrBlank and therefore false for the badge. An activeMarketplaceId of "  " still gives false, and "42" still gives true.

Take a user with serverResponse 1, firstName "" and lastName "Lee", and suppose that the empty string fails nameValidation. If this user is emitted three times, the present lines post three modal requests. With the new lines, the first emission finds requestedName null, stores the pair ("", "Lee") and posts. The second and third find an equal pair and post nothing. If firstName then becomes another invalid value, the pairs differ and one more request is posted.

Threading and initialisation order both matter for a mutable field. mergeWith serialises what its two sources emit, so the subscriber handles one emission at a time, and only the subscriber reaches requestedName. A plain var is therefore enough. The subscriptions start in init, and a source may emit synchronously, so the field is declared at the top beside disposable. If it were declared after init, its null initialiser could overwrite a name that had already been recorded.

One visible consequence deserves to be stated. A user who closes the modal without fixing the name is no longer asked on the next refresh by this ViewModel. A new MainViewModel starts with requestedName null, so the request comes back when the screen is built afresh. Because the request is no longer repeated, it also matters that SingleLiveEvent keeps a value posted while no observer is active. It probably does, as LiveData holds its latest value, but that should be confirmed.

Tests should drive observeCurrentUser from a subject and count the values posted to state. Two equal incomplete users should give one request, and a different but still invalid name should give a second. An incomplete user, then an emission without a user, then the same incomplete user should give two requests, and so should a valid name or a serverResponse other than 1 and 8 in the middle. The badge should be checked in the same runs, including that it is false when the user is missing.

@@ -1,9 +1,9 @@
 /*
  * Watches the current user and incoming push notifications for the main screen, turning them into
- * a badge flag for the order history tab, a one-off request to open the edit-name modal, and
- * forwarded notification messages. All subscriptions start in init and share one
- * CompositeDisposable, which onCleared disposes; updateDeviceToken and getUserProfile add theirs
- * to it too.
+ * a badge flag for the order history tab, a request to open the edit-name modal that is made once
+ * for each incomplete name, and forwarded notification messages. All subscriptions start in init
+ * and share one CompositeDisposable, which onCleared disposes; updateDeviceToken and
+ * getUserProfile add theirs to it too.
  */
 package com.garrero.discover.viewModels
 
@@ -31,10 +31,17 @@
 ) : ViewModel() {
     private val disposable = CompositeDisposable()
 
+    // The incomplete name the edit-name modal was last requested for, or null if the next
+    // incomplete name must be requested whatever it is. Only the observeUserChanges subscriber
+    // uses it, and mergeWith hands that subscriber one emission at a time. It has to be declared
+    // before init, because the subscription made there may emit at once.
+    private var requestedName: RequestedName? = null
+
     private val mutableState = SingleLiveEvent<MainVMData>()
     private val mutableRemoteMessage = SingleLiveEvent<RemoteMessage>()
     private val mutableBadgeItem = MutableLiveData<BadgeItem>()
 
+    // Repeated updates of a user whose incomplete name was already requested post nothing here.
     val state: LiveData<MainVMData> = mutableState
     val remoteMessage: LiveData<RemoteMessage> = mutableRemoteMessage
     val badgeItem: LiveData<BadgeItem> = mutableBadgeItem
@@ -52,31 +59,9 @@
             userRepository.observeCurrentUser().mergeWith(
                 userRepository.getCurrentUser()
             ).subscribe({
-                val data = it.valueOrNull()
-                val user = data?.user
-                if (data != null && user != null) {
-                    // The badge shows only when the user has a non-blank activeMarketplaceId; for
-                    // example, an id of "  " gives false.
-                    mutableBadgeItem.postValue(BadgeItem(BottomTabNavItem.OrderHistory, !user.activeMarketplaceId.isNullOrBlank()))
-
-                    // Server states that require the user to complete a valid name
-                    when (user.serverResponse) {
-                        1, 8 -> {
-                            // The modal is requested only if the first or last name fails
-                            // nameValidation; users in other server states never get it.
-                            if (!RegexLibrary.nameValidation.matches(user.firstName) ||
-                                !RegexLibrary.nameValidation.matches(user.lastName)
-                            ) {
-                                mutableState.postValue(MainVMData(MainViewModelState.NAVIGATE_TO_EDITNAME_MODAL, user))
-                            }
-                        }
-                    }
-
-                } else {
-                    // With no value or no user, the badge is cleared rather than left at its last
-                    // state.
-                    mutableBadgeItem.postValue(BadgeItem(BottomTabNavItem.OrderHistory, false))
-                }
+                val user = it.valueOrNull()?.user
+                updateOrderHistoryBadge(user)
+                requestNameIfIncomplete(user)
             }, Timber::e)
         )
     }
@@ -89,7 +74,8 @@
                 }
 
                 // Runs on every notification emission, even one that carries no message, and
-                // refreshes the profile each time.
+                // refreshes the profile each time. requestNameIfIncomplete keeps such refreshes
+                // from requesting the edit-name modal again for the same name.
                 getUserProfile()
             }, Timber::e)
         )
@@ -105,6 +91,39 @@
         disposable.add(
             userRepository.getProfile().justSubscribe()
         )
+    }
+
+    private fun updateOrderHistoryBadge(user: User?) {
+        // The badge shows only when the user has a non-blank activeMarketplaceId; for example, an
+        // id of "  " gives false. With no user, the badge is cleared rather than left at its last
+        // state.
+        val showBadge = !user?.activeMarketplaceId.isNullOrBlank()
+        mutableBadgeItem.postValue(BadgeItem(BottomTabNavItem.OrderHistory, showBadge))
+    }
+
+    private fun requestNameIfIncomplete(user: User?) {
+        if (user == null || !needsNameCompletion(user)) {
+            // The last request is settled or belonged to a user who is gone, so the next
+            // incomplete name is requested even if it equals the last one.
+            requestedName = null
+            return
+        }
+
+        val incompleteName = RequestedName(user.firstName, user.lastName)
+        if (incompleteName == requestedName) {
+            return
+        }
+
+        requestedName = incompleteName
+        mutableState.postValue(MainVMData(MainViewModelState.NAVIGATE_TO_EDITNAME_MODAL, user))
+    }
+
+    private fun needsNameCompletion(user: User): Boolean = when (user.serverResponse) {
+        // Server states that require the user to complete a valid name; users in other server
+        // states never get the modal.
+        1, 8 -> !RegexLibrary.nameValidation.matches(user.firstName) ||
+            !RegexLibrary.nameValidation.matches(user.lastName)
+        else -> false
     }
 
     override fun onCleared() {
@@ -135,4 +154,10 @@
     }
 
     data class BadgeItem(val tabItem: BottomTabNavItem, val showBadge: Boolean = false)
+
+    /**
+     * The name a user had when the edit-name modal was requested. Two requests count as the same
+     * when both parts are equal.
+     */
+    private data class RequestedName(val firstName: String, val lastName: String)
 }
